The canvas keeps its timer running from construction onward, whether or not it is on screen. While it is hidden, the subclass still gets onTimer every quarter second and the counter keeps advancing. A key that is held when the canvas is hidden may never deliver its release, and it then goes on producing long-press and repeat callbacks. Nothing can shut the timer thread down either. The timer should pause while the canvas is hidden and resume when it is shown. Hiding should forget any held key. Owners need a way to stop the timer for good.

Today the constructor creates one `ControlCanvasTimerTask` and hands it to `timer.scheduleAtFixedRate` with `TIMER_INTERVAL` as both delay and period. Nothing ever cancels that task or the `Timer`. Every 250 ms the timer thread calls `schedule()`, which increments `counter`, does the long-press and repeat handling, and then calls `onTimer()`. The canvas's visibility plays no part in any of this. A canvas that another screen has replaced keeps ticking, and any animation or periodic work in the subclass keeps running in the background.

The key state has a related gap. `lastCode` is cleared only in `keyReleased`. Suppose a key is held when the canvas is taken off screen. The platform may then deliver the release to the displayable that is now current, not to this one, so `lastCode` stays non-zero. On a later tick `schedule()` finds `lastCode != 0` and at least `WAIT_FOR_LONG` ms since the press. It raises `onKeyLongPress` once and then `onKeyRepeated` on every following tick, until some unrelated release happens to reach the canvas.

Take a concrete case. A key with code 53 is pressed at t = 0 and the canvas is hidden at t = 300 ms, and its release is lost. With the present lines the tick near 500 ms raises `onKeyLongPress(53)`, and every tick after that raises `onKeyRepeated(53)`, about four per second, whether hidden or shown. Meanwhile `onTimer()` runs four times a second the whole time the canvas is hidden. With the new lines, `hideNotify` at t = 300 ms cancels the task and clears `lastCode`, `isPressed` and `isLongPressed`. No tick fires while the canvas is hidden. After it is shown again the ticks resume, but `lastCode` is 0, so only `onTimer()` runs.

MIDP already provides the right hooks: `Canvas.showNotify()` and `Canvas.hideNotify()`. I override both as protected methods. `showNotify` starts the timer and `hideNotify` stops it, then forgets the key. When a key is dropped on hide, I deliberately do not raise `onKeyPress`. The user did not make a short press that the game should act on. The comment in `keyReleased` says a release with no recorded press raises nothing, and that stays correct. A release that does arrive later finds `isPressed` false and is ignored.

Pausing needs some care with `java.util.Timer`. A `TimerTask` that has been cancelled can never be scheduled again. So instead of one task made in the constructor, the canvas keeps a `task` field that is null while paused. A private `startTimer()` creates a fresh `ControlCanvasTimerTask` only when `task` is null, and `stopTimer()` cancels it and nulls the field. The constructor calls `startTimer()`, so the first tick still fires `TIMER_INTERVAL` ms after construction, as the existing comment says. The first `showNotify` then finds a task running and does nothing. For canvases that are shown once and never hidden, behaviour does not change.

I could have cancelled the whole `Timer` on hide and built a new one on show. That would start and end a thread at every screen switch, which is costly on small devices. Keeping one `Timer` and swapping tasks is cheaper. Another option is a boolean that makes `schedule()` return early while hidden, but the timer thread would still wake four times a second for nothing. Cancelling the task avoids that wake-up entirely.

The subtle part is the race between a tick and `hideNotify`. `TimerTask.cancel()` does not stop an execution already in progress. A tick that fired just before the cancel could be blocked on the canvas monitor, because `hideNotify` holds it. Once `hideNotify` returns, that tick would call `schedule()` and `onTimer()` on a hidden canvas. To close this gap, `run()` takes the canvas monitor itself and calls `schedule()` only if `canvas.task == this`. `stopTimer()` changes `task` under the same monitor. So after a pause, no tick of the old task gets through. After a fast hide-then-show, a leftover tick of the old task also does nothing, so the new task is never doubled. Intrinsic locks are reentrant, so `schedule()` being `synchronized` on the same object is fine. The nested static class may read the private `task` field of its outer class.

For permanent shutdown I add a public `disposeTimer()`. Owners have to call it by name, so the name is part of the interface. It sets a `disposed` flag, stops the current task and calls `timer.cancel()`, which ends the timer thread. The flag matters: `Timer.scheduleAtFixedRate` throws `IllegalStateException` once the timer has been cancelled, and a later `showNotify` would otherwise reach that call. With the flag set, `startTimer()` returns at once. I chose an unusual name because a subclass that plays media may well have a `stop()` method of its own already. A plain `stop()` here could be overridden by accident.

Locking overall: `startTimer`, `stopTimer`, `hideNotify` and `disposeTimer` synchronize on the canvas, the same monitor as `keyPressed`, `keyReleased` and `schedule`. `showNotify` itself is not synchronized, but it does nothing except call the synchronized `startTimer`. None of these calls blocks while holding the lock: `cancel()` on a task or a timer returns without waiting for a running execution. So the UI thread and the timer thread do not deadlock on the new code. Any existing risk from what subclasses do inside `onTimer` is unchanged.

The counter keeps its value across a pause and is not reset. The only documented use is `getCounter() % 2 == 0` in the player subclass, which depends on the counter's parity as it advances. Resetting it on every show would add a jump for no gain. Its parity simply carries on from where it stopped. I note in the `getCounter` javadoc that it does not grow while the canvas is hidden. I extend the comment in `schedule()` the same way, since "every tick" now means every tick while the timer runs.

Things callers will notice: `onTimer` and the key callbacks stop while the canvas is hidden. After the canvas is shown again, the first tick comes `TIMER_INTERVAL` ms later, not on the old fixed-rate grid. Ticks missed while hidden are not replayed, since a fresh task has no backlog. A key held across a hide is forgotten. And there is a new `disposeTimer()`. Before construction ends nothing differs: fields initialise before the constructor body, so `task` is null and `disposed` false when `startTimer()` runs.

One thing still has to be checked. The player subclass probably does not override `showNotify` or `hideNotify`, but if it does without calling `super`, it will skip the pausing. It will still behave as it does today, because the constructor starts the timer either way. It will also still compile, since the hooks are protected in `Canvas` and stay protected here.

Tests should fix the following behaviour. No `onTimer` calls happen between `hideNotify` and `showNotify`. The counter's value is the same before and after a hide/show cycle with no ticks in between. After a press followed by `hideNotify`, no `onKeyPress`, `onKeyLongPress` or `onKeyRepeated` is raised later, even if a stray `keyReleased` arrives. Calling `showNotify` twice does not double the tick rate. After `disposeTimer()`, `showNotify` neither throws nor starts ticks.

The class-level javadoc should also say that the timer pauses while the canvas is hidden. Otherwise it describes a timer that behaves as it did before the change.

@@ -8,6 +8,8 @@
 /**
  * ControlCanvas - базовый для MIDP-приложений класс, обеспечивающий обработку 
  * ввода с клавиатуры и имеющий собственный таймер.
+ * Таймер приостанавливается, пока холст скрыт, и возобновляется при его показе;
+ * удерживаемая в момент скрытия клавиша при этом забывается.
  */
 public abstract class ControlCanvas
     extends Canvas
@@ -24,6 +26,14 @@
      * Структура таймера.
      */
     private Timer timer = new Timer();
+    /**
+     * Текущая задача таймера (null - таймер приостановлен).
+     */
+    private TimerTask task = null;
+    /**
+     * Флаг: таймер окончательно остановлен вызовом {@link #disposeTimer()}.
+     */
+    private boolean disposed = false;
     /**
      * Счётчик вызовов таймера.
      */
@@ -77,9 +87,36 @@
         setFullScreenMode(true);
         // The first tick fires TIMER_INTERVAL ms after construction, then every TIMER_INTERVAL ms
         // on the Timer thread, not the UI event thread. schedule() and the subclass callbacks
-        // therefore run on that thread.
-        timer.scheduleAtFixedRate(new ControlCanvasTimerTask(this),
-                                  TIMER_INTERVAL, TIMER_INTERVAL);
+        // therefore run on that thread. The ticks stop while the canvas is hidden.
+        startTimer();
+    }
+
+    /**
+     * Запуск таймера, если он не запущен и не остановлен окончательно.
+     */
+    private synchronized void startTimer()
+    {
+        // A cancelled task cannot be scheduled again, so every start uses a fresh one. After a
+        // pause the first tick fires TIMER_INTERVAL ms after the restart; ticks missed while
+        // hidden are not replayed.
+        if (task != null || disposed)
+            return;
+        task = new ControlCanvasTimerTask(this);
+        timer.scheduleAtFixedRate(task, TIMER_INTERVAL, TIMER_INTERVAL);
+    }
+
+    /**
+     * Приостановка таймера.
+     */
+    private synchronized void stopTimer()
+    {
+        // Clearing task also stops a tick of the cancelled task that is already waiting for the
+        // lock: ControlCanvasTimerTask checks it before calling schedule().
+        if (task != null)
+        {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
@@ -114,12 +151,35 @@
     }
 
     /**
+     * Обработчик показа холста - возобновляет таймер.
+     */
+    protected void showNotify()
+    {
+        startTimer();
+    }
+
+    /**
+     * Обработчик скрытия холста - приостанавливает таймер и сбрасывает состояние клавиш.
+     */
+    protected synchronized void hideNotify()
+    {
+        stopTimer();
+        // The release of a key held at this moment may never reach a hidden canvas, so the key
+        // is forgotten without raising onKeyPress; otherwise onKeyRepeated would keep firing for
+        // it on every tick after the canvas is shown again.
+        lastCode = 0;
+        isPressed = false;
+        isLongPressed = false;
+    }
+
+    /**
      * Запуск события таймера -
      * распознавание длительного нажатия и вызов {@link #onTimer()}.
      */
     protected synchronized void schedule()
     {
-        // This increases on every tick, whether or not a key is held.
+        // This increases on every tick, whether or not a key is held. It does not advance while
+        // the timer is paused.
         counter++;
 
         // Code 0 means no key. Long presses are checked only on ticks, so with 250 ms ticks and a
@@ -144,11 +204,25 @@
 
     /**
      * Получение текущего значения счётчика таймера.
+     * Пока холст скрыт, счётчик не увеличивается.
      * @return значение счётчика.
      */
     public long getCounter()
     {
         return counter;
+    }
+
+    /**
+     * Окончательная остановка таймера и его потока. После вызова таймер
+     * больше не запускается, в том числе при показе холста.
+     */
+    public synchronized void disposeTimer()
+    {
+        disposed = true;
+        stopTimer();
+        // Timer.cancel() ends the timer thread; scheduling on it afterwards would throw, which
+        // the disposed flag prevents.
+        timer.cancel();
     }
 
     /**
@@ -171,8 +245,14 @@
          */
         public void run()
         {
-            // This is forwarded to the owner's schedule() on the timer thread.
-            canvas.schedule();
+            // This is forwarded to the owner's schedule() on the timer thread, but only while
+            // this task is still the owner's current one. The check and the call hold the same
+            // lock as stopTimer(), so no tick slips through after the timer is paused.
+            synchronized (canvas)
+            {
+                if (canvas.task == this)
+                    canvas.schedule();
+            }
         }
 
         private final ControlCanvas canvas;
